The blocking socket client cannot be used with IPv6 literal addresses. A "bind" value such as "fe80::1" or "[::1]:5000" is cut at the first colon, so the wrong local address is bound or the open fails. Through a proxy, an IPv6 target goes out as "CONNECT ::1:9000", which proxies cannot parse. A bracketed target such as "[::1]" is passed to TLS with its brackets and then cannot match the certificate. Bare and bracketed IPv6 literals should work for bind, target and proxy addresses. Host names and IPv4 forms must behave as they do today.

Today the client assumes that a colon in an address always separates host from port. That assumption appears in three places in initiateConnection and doTunnelHandshake. Each of them is wrong for IPv6 literals, which contain colons themselves. The client's job is to open a connection to any reachable endpoint, directly or through a CONNECT proxy, so it should accept this kind of address in every place.

The bind handling is the plainest case. When bindStr contains a colon it is split on ":", element 0 is used as the host and element 1 as the port, and a NumberFormatException on the port falls back to 0. For "fe80::1" the split gives "fe80", "" and "1". The empty port fails to parse, so the port is 0, and the socket is bound to the host name "fe80". That probably does not resolve, so bind throws, and the outer catch turns it into onDisconnected. For "::1" element 0 is the empty string, so the bind goes to whatever an empty host name means rather than to the address asked for. For "[::1]:5000" the split gives "[", "", "1]" and "5000", and the bind targets "[". There is no way to write an IPv6 bind address that works.

The same block also appears twice, word for word: once in the proxy branch before connecting to the proxy, and once in the direct branch. Fixing the parsing in two copies would invite them to drift apart. So I am moving it into one private helper, bindLocalAddress, which both branches call with getProperty("bind", parameterMap). This is not a general tidy-up. The new parsing is long enough that it should exist only once.

The helper recognises three shapes. A value starting with "[" is the bracketed form. The address is what lies between "[" and the first "]". Anything after the bracket must be empty or start with ":", and the rest after that colon is the port. A value with more than one colon and no bracket is a bare IPv6 literal and has no port. Allowing a port there would be ambiguous: "fe80::1:5000" is itself a valid address. Every other value goes through exactly the old logic. If it contains a colon it is split, element 0 is the host, element 1 is the port, and an unparsable port becomes 0. Without a colon, the whole value is the host and the port is 0.

I deliberately keep the old quirks of the single-colon path. "host:" still splits to one element, so reading element 1 still throws ArrayIndexOutOfBoundsException. The outer catch (Exception) reports that as a disconnect, as it does now. ":5000" still binds the empty host on port 5000. A bracketed value with no closing "]", or with text after the bracket that does not start with a colon, throws IllegalArgumentException. That lands in the same catch, so a malformed bind address is still reported through onDisconnected and never thrown to the caller, which matches how every other open failure is handled. "[::1]:" gives an empty port string, which the same NumberFormatException fallback turns into 0.

The second problem is the CONNECT request line. doTunnelHandshake builds "CONNECT " + host + ":" + port. For location "::1" and port 9000 it sends "CONNECT ::1:9000 HTTP/1.0". The authority form in HTTP needs IPv6 literals in brackets, so a proxy has no reliable way to tell where the host ends. The request should read "CONNECT [::1]:9000 HTTP/1.0". A small formatAuthority(host, port) helper does this. It removes any brackets first, adds them back when the bare host still contains a colon, and otherwise returns host + ":" + port exactly as before. For "router.test" and 9000 the line stays "CONNECT router.test:9000 HTTP/1.0", byte for byte. A null host still gives "null:9000", the same as plain concatenation.

The third problem is the bracketed form given as location. InetSocketAddress passes its host string to the resolver, and the resolver already accepts "[::1]". So a direct connect, and the CONNECT line, which happens to be well formed, both work by chance with a bracketed location. TLS is where it breaks. createSocket(socket, location, port, true) uses location as the peer host, and endpoint identification is "HTTPS". The checker compares an IP literal against the certificate's IP subject alternative names, and "[::1]" is not an IP literal in that sense. So the handshake fails even against a correct certificate.

To handle all three uses the same way, I derive targetHost once, at the top of initiateConnection, using stripIPv6Brackets(location). That helper removes one enclosing pair of brackets and returns every other value unchanged, including null. The direct connect, the TLS createSocket and the CONNECT call all use targetHost, and formatAuthority adds the brackets back where the protocol needs them.

I considered a different way to get the bare host: resolve the location to an InetAddress up front and take getHostAddress(). That would change behaviour for host names. Resolution would move from the connect call into a separate step, and the TLS peer name would become the numeric address instead of the host name, which breaks certificate matching for every ordinary caller. String-level handling of brackets touches only values that are IPv6 literals.

The proxy address gets the same treatment. activ.proxyHost may be written "[2001:db8::1]", so the proxy connect uses stripIPv6Brackets(tunnelHost). That mostly keeps the style consistent, since the resolver would accept brackets anyway. The failure message in doTunnelHandshake currently prints tunnelHost + ":" + tunnelPort. For a bare IPv6 proxy that gives an unreadable "2001:db8::1:3128", so it now uses formatAuthority as well. For host-name and IPv4 proxies the message text is unchanged, and for a proxy configured with brackets it still shows "[2001:db8::1]:3128". The doTunnelHandshake Javadoc, which says it sends a CONNECT for host:port, needs a clause saying that IPv6 literals are bracketed.

Some edge cases stay out of scope. A zone index such as "fe80::1%eth0" passes through the resolver unchanged for bind and connect, which works locally. In a CONNECT line the "%" would strictly need escaping, and I am leaving that alone because proxies differ on it. The parameterMap-driven socket options, the TLS latch, and the run/send/terminate paths do not touch addresses, so nothing else changes. The uses in the program pass host names such as "router.test" and "localhost" with empty or proxy parameter maps. Those take the single-colon or no-colon paths and produce the same bind calls, connect addresses, CONNECT bytes and messages as before.

A test should check the CONNECT line a fake proxy receives for targets "::1", "[::1]" and "router.test" with port 9000. The first two should arrive as "CONNECT [::1]:9000 HTTP/1.0" and the last unchanged. It should also check the local address after binding with "[::1]:0", "::1" and "127.0.0.1:0". Each should end up on the requested loopback address rather than failing or falling back. A bind value of "[::1" should lead to onDisconnected and not an exception. Finally, a TLS connection to "[::1]" against a certificate with an IPv6 loopback SAN should report onConnected.

@@ -72,6 +72,10 @@
         // goes straight to location:port.
         String tunnelHost = getProperty("activ.proxyHost", parameterMap);
 
+        // IPv6 literals may be given with or without brackets ("[::1]" or "::1"); socket addresses
+        // and the TLS peer name use the bare form, and the CONNECT request line brackets it again.
+        String targetHost = stripIPv6Brackets(location);
+
         this.parameterMap = parameterMap;
 
         this.callback = callback;
@@ -94,51 +98,19 @@
 
 
                 socket = new Socket(Proxy.NO_PROXY);
-                String bindStr = getProperty("bind", parameterMap);
-                if (bindStr != null) {
-                    if (bindStr.contains(":")) {
-                        String[] parsedBindAddress = bindStr.split(":");
-                        int bindPort;
-                        try {
-                            bindPort = Integer.parseInt(parsedBindAddress[1]);
-                        } catch (NumberFormatException ignored) {
-                            bindPort = 0;
-                        }
-
-                        socket.bind(new InetSocketAddress(parsedBindAddress[0], bindPort));
-
-                    } else {
-                        socket.bind(new InetSocketAddress(bindStr, 0));
-                    }
-                }
+                bindLocalAddress(socket, getProperty("bind", parameterMap));
 
                 // The TCP connection goes to the proxy, not the target; the target is named only
                 // in the CONNECT request.
-                socket.connect(new InetSocketAddress(tunnelHost, tunnelPort), connectionTimeout);
-
-                doTunnelHandshake(socket, location, port, tunnelHost, tunnelPort, proxyAuthorizationMethod
+                socket.connect(new InetSocketAddress(stripIPv6Brackets(tunnelHost), tunnelPort), connectionTimeout);
+
+                doTunnelHandshake(socket, targetHost, port, tunnelHost, tunnelPort, proxyAuthorizationMethod
                         , proxyUser, proxyPassword);
 
             } else {
                 socket = new Socket(Proxy.NO_PROXY);
-                String bindStr = getProperty("bind", parameterMap);
-                if (bindStr != null) {
-                    if (bindStr.contains(":")) {
-                        String[] parsedBindAddress = bindStr.split(":");
-                        int bindPort;
-                        try {
-                            bindPort = Integer.parseInt(parsedBindAddress[1]);
-                        } catch (NumberFormatException ignored) {
-                            bindPort = 0;
-                        }
-
-                        socket.bind(new InetSocketAddress(parsedBindAddress[0], bindPort));
-
-                    } else {
-                        socket.bind(new InetSocketAddress(bindStr, 0));
-                    }
-                }
-                socket.connect(new InetSocketAddress(location, port), connectionTimeout);
+                bindLocalAddress(socket, getProperty("bind", parameterMap));
+                socket.connect(new InetSocketAddress(targetHost, port), connectionTimeout);
             }
         } catch (Exception e) {
             log.severe("Failed to open socket with exception: " + e.getMessage());
@@ -183,7 +155,7 @@
             try {
                 SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
                 // The true flag makes closing sslSocket also close the underlying socket.
-                sslSocket = (SSLSocket) factory.createSocket(socket, location, port, true);
+                sslSocket = (SSLSocket) factory.createSocket(socket, targetHost, port, true);
                 // The certificate must name the target host, as for HTTPS.
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
@@ -246,13 +218,14 @@
 
     /**
      * Sends an HTTP/1.0 CONNECT for host:port over the already connected proxy socket and throws
-     * IOException unless the proxy's status line reports success.
+     * IOException unless the proxy's status line reports success. An IPv6 literal host is sent in
+     * brackets, for example "CONNECT [::1]:9000".
      */
     private void doTunnelHandshake(Socket tunnel, String host, int port, String tunnelHost, int tunnelPort,
                                    String proxyAuthorization, String proxyUser, String proxyPassword) throws IOException {
 
         OutputStream out = tunnel.getOutputStream();
-        String msg = "CONNECT " + host + ":" + port + " HTTP/1.0\r\n"
+        String msg = "CONNECT " + formatAuthority(host, port) + " HTTP/1.0\r\n"
                 + getTunnelConnectAuthorizationString(proxyAuthorization, proxyUser, proxyPassword)
                 + "User-Agent: " + HttpURLConnection.userAgent + "\r\n\r\n";
 
@@ -318,7 +291,7 @@
          */
         if (replyStr.toLowerCase().indexOf("200 connection established") == -1) {
             throw new IOException("Unable to tunnel through "
-                    + tunnelHost + ":" + tunnelPort
+                    + formatAuthority(tunnelHost, tunnelPort)
                     + ".  Proxy returns \"" + replyStr + "\"");
         }
     }
@@ -337,6 +310,76 @@
         }
 
         return proxyAuthorizationHeader;
+    }
+
+    /**
+     * Binds the socket to the local address in bindStr, if one is set. Accepted forms are "host",
+     * "host:port", a bare IPv6 literal such as "fe80::1" (any port), "[addr]" and "[addr]:port".
+     * A port that is not a number means any port (0). A malformed bracketed value throws
+     * IllegalArgumentException, which initiateConnection reports as a disconnect.
+     */
+    private void bindLocalAddress(Socket socket, String bindStr) throws IOException {
+        if (bindStr == null)
+            return;
+
+        String bindHost;
+        String bindPortStr = null;
+        if (bindStr.startsWith("[")) {
+            int closeIndex = bindStr.indexOf(']');
+            if (closeIndex < 0) {
+                throw new IllegalArgumentException("Missing ']' in bind address: " + bindStr);
+            }
+            bindHost = bindStr.substring(1, closeIndex);
+            String rest = bindStr.substring(closeIndex + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in bind address: " + bindStr);
+                }
+                bindPortStr = rest.substring(1);
+            }
+        } else if (bindStr.indexOf(':') != bindStr.lastIndexOf(':')) {
+            // More than one colon and no brackets: an IPv6 literal without a port.
+            bindHost = bindStr;
+        } else if (bindStr.contains(":")) {
+            String[] parsedBindAddress = bindStr.split(":");
+            bindHost = parsedBindAddress[0];
+            bindPortStr = parsedBindAddress[1];
+        } else {
+            bindHost = bindStr;
+        }
+
+        int bindPort = 0;
+        if (bindPortStr != null) {
+            try {
+                bindPort = Integer.parseInt(bindPortStr);
+            } catch (NumberFormatException ignored) {
+                bindPort = 0;
+            }
+        }
+
+        socket.bind(new InetSocketAddress(bindHost, bindPort));
+    }
+
+    /**
+     * Returns host without the surrounding brackets of an IPv6 literal, so "[::1]" gives "::1";
+     * any other value, including null, is returned unchanged.
+     */
+    private static String stripIPv6Brackets(String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * Formats host and port as an authority for the CONNECT request line and for messages. An IPv6
+     * literal is put in brackets, so "::1" and 9000 give "[::1]:9000"; a host name or IPv4 address
+     * is used as is.
+     */
+    private static String formatAuthority(String host, int port) {
+        String bareHost = stripIPv6Brackets(host);
+        if (bareHost != null && bareHost.indexOf(':') >= 0)
+            return "[" + bareHost + "]:" + port;
+        return host + ":" + port;
     }
 
     /**
